The fare adapter for ESL rates crowds all of its row logic into the bind callback. It looks up the same list entry three times. It builds the price text inline in four steps. It glues the "Rp. " and " Hari" texts on in separate spots. That makes it hard to see what a row shows and awkward to reuse or test the price and lead-time formatting. I want the row display tidied so each piece is written once and can be read on its own. The screen must show exactly what it shows today.

Today onBindViewHolder does everything for a row. It calls resultsItems.get(position) three times, once each for getHARGA, getLAYANAN and getLEADTIME. It turns HARGA into text with String.valueOf, creates a German NumberFormat, parses the text back with Double.parseDouble and formats it. It then prepends "Rp. " and sets the three text views, appending " Hari" to the lead time on the way. Nothing is wrong with the output. The trouble is that formatting rules, list access and view wiring are tangled in one block, and the two display affixes are literals buried in expressions.

The ViewHolder already owns the three TextViews. Its comment says binding only sets their text. The natural home for "take one DataItem and fill these views" is therefore the holder itself. I give it a bind(DataItem) method and shrink onBindViewHolder to one call, holder.bind(resultsItems.get(position)). The entry is then fetched once and handed over, so the repeated get calls disappear.

The two formatting rules become small private static helpers on the adapter. formatRupiah takes the HARGA text and returns the prefixed, German-grouped amount. formatLeadTime takes the lead time and appends the day suffix. The "Rp. " and " Hari" strings become constants next to the fields, so each is written once and named for what it is. The explanatory comments that now sit inside onBindViewHolder move onto these helpers, so they stay next to the code they describe.

I keep the String.valueOf then Double.parseDouble round trip instead of formatting getHARGA directly. I do not want this refactor to depend on what type the model returns for HARGA. Going through its text form is what the current code does, and it keeps the exact same parse behaviour for whatever value arrives. The call site therefore stays formatRupiah(String.valueOf(item.getHARGA())). The helper accepts a String, so it can also be exercised on plain text. For the lead time the helper takes an Object and concatenates it with the suffix. For any value, primitive or reference, that yields the same string as the original item.getLEADTIME()+" Hari". That includes a null lead time, which printed "null Hari" before and still does.

I also looked at hoisting the NumberFormat into a field so it is not created per bind. That is a different kind of change, and NumberFormat instances are not thread-safe, so a shared one deserves its own thought. I leave it created inside formatRupiah as it is now.

Ordering matters in one subtle case. If the HARGA text does not parse, Double.parseDouble throws NumberFormatException. In the present code that happens before any setText call. In bind I compute the formatted price into a local first and only then set the service, value and lead-time views in the original order. A bad price therefore fails before any view changes, exactly as now.

Take a row with HARGA 45000, LAYANAN "REG" and LEADTIME 2. Today val is "45000", the German format gives "45.000", and the row shows "REG", "Rp. 45.000" and "2 Hari". After the refactor, bind passes "45000" to formatRupiah, which returns "Rp. " + "45.000", and formatLeadTime(2) returns "2 Hari", so the row is identical. A fractional price such as 45000.5 goes through the same Double.parseDouble and German format and becomes "Rp. 45.000,5" both before and after.

Nothing outside the class needs to move. The constructor keeps its (Context, List<DataItem>) signature, so the activity that builds the adapter with itself and its list compiles and behaves as before. The context field stays as it is. onCreateViewHolder, getItemCount and the public ViewHolder constructor keep their signatures, and no new imports are required because NumberFormat, Locale and DataItem are already imported.

A unit test should pin the two helpers without Android views. formatRupiah("45000") should give "Rp. 45.000". formatRupiah("45000.5") should give "Rp. 45.000,5". A non-numeric string should still throw NumberFormatException. formatLeadTime(2) and formatLeadTime("2") should both give "2 Hari". Since the helpers are private, a test would probably go through a bound row or relax their visibility later. A Robolectric-style bind test on a real row would confirm that the three views receive the same text as before.

@@ -21,6 +21,9 @@
 
 public class CustomAdapterOngkirESL extends RecyclerView.Adapter<CustomAdapterOngkirESL.ViewHolder> {
 
+    private static final String RUPIAH_PREFIX = "Rp. ";
+    private static final String LEADTIME_SUFFIX = " Hari";
+
     private Context context;
 
     private List<DataItem> resultsItems;
@@ -40,16 +43,7 @@
 
     @Override
     public void onBindViewHolder(final CustomAdapterOngkirESL.ViewHolder holder, final int position) {
-        // HARGA becomes text and is parsed back to a double before formatting, e.g. 45000 shows as
-        // "Rp. 45.000" and 45000.5 as "Rp. 45.000,5".
-        String val = String.valueOf(resultsItems.get(position).getHARGA());
-        NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
-        String formatrupiah = rupiahFormat.format(Double.parseDouble(val));
-        formatrupiah = "Rp. " + formatrupiah;
-        holder.txtservice.setText(resultsItems.get(position).getLAYANAN());
-        holder.txtvalue.setText(formatrupiah);
-        // The lead time is shown as given with a " Hari" suffix, e.g. "2" becomes "2 Hari".
-        holder.txtetd.setText(resultsItems.get(position).getLEADTIME()+" Hari");
+        holder.bind(resultsItems.get(position));
     }
 
     @Override
@@ -57,10 +51,26 @@
         return resultsItems.size();
     }
 
+    /**
+     * Formats HARGA given as text: it is parsed to a double and shown in German grouping with the
+     * rupiah prefix, e.g. "45000" shows as "Rp. 45.000" and "45000.5" as "Rp. 45.000,5".
+     */
+    private static String formatRupiah(String harga) {
+        NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
+        return RUPIAH_PREFIX + rupiahFormat.format(Double.parseDouble(harga));
+    }
+
+    /**
+     * Shows the lead time as given with the day suffix, e.g. "2" becomes "2 Hari".
+     */
+    private static String formatLeadTime(Object leadTime) {
+        return leadTime + LEADTIME_SUFFIX;
+    }
+
 
     /**
      * Finds the service, value and time text views once when a row is created, and binding then
-     * only sets their text.
+     * only sets their text from a single DataItem.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtservice,txtvalue,txtetd;
@@ -71,6 +81,15 @@
             txtvalue = (TextView)itemView.findViewById(R.id.id_value);
             txtetd = (TextView)itemView.findViewById(R.id.id_etd);
         }
+
+        void bind(DataItem item) {
+            // The price is formatted first, so a HARGA that does not parse fails before any view
+            // is changed.
+            String formatrupiah = formatRupiah(String.valueOf(item.getHARGA()));
+            txtservice.setText(item.getLAYANAN());
+            txtvalue.setText(formatrupiah);
+            txtetd.setText(formatLeadTime(item.getLEADTIME()));
+        }
     }
 
 }
